Every time Save is pressed, the signature screen writes a new PNG into a signatures folder under the app cache, and nothing ever deletes it. That holds after a successful upload, after a failed one, and when the upload never answers because the app was closed. Retries pile up images of people's signatures on the device. A PNG that could not be fully encoded is also uploaded as if it were fine.

Each file should live only as long as its upload. A file that failed to encode should not be uploaded. Leftovers from earlier sessions should be cleared when the screen opens, without touching an upload that is still running.

Today `storeSignature` builds a `File` under `new File(getCacheDir(), "signatures")`, named "signature_" plus `System.currentTimeMillis()` plus ".png". It writes the bitmap there with `signature.compress(...)`, hands the absolute path to `FileUploader`, and returns true. The comment on the name says the timestamp keeps a second save from overwriting the first. That is true, but it also means every save leaves its own file behind. `SignatureUploadCallback` only dismisses the dialog and either finishes with the URL or toasts, so no code path ever removes a file.

Take a user who signs, presses Save at millisecond 1700000000000, and gets a valid response. Today the activity returns RESULT_OK with "sign_url", and signature_1700000000000.png stays in the cache for good. If the same user first hits two failed uploads, each followed by a toast and another Save, three PNGs of the same signature remain. The cache dir may be trimmed by the system eventually, but a signature image is exactly what should not linger on the device.

There is a second weakness in the same spot. `compress` reports failure by returning false rather than throwing, and the present code ignores that value. A false return leaves a truncated or empty file. That file is then uploaded, and the method still returns true. The server would store a broken image and probably hand back a URL for it.

The file's life should match its upload. It is created in `storeSignature` and deleted once the upload answers, either way. The callback is the natural place to release it, because it is the only code that knows the upload is over. So the callback needs to know which file it belongs to. I give `SignatureUploadCallback` a `File` through a new constructor. I keep a no-arg constructor that simply has no file to release, so any code constructing it the old way still compiles and behaves as before. Both `onSuccess` and `onError` release the file. `onSuccess` may pass on to `onError(null)` on a bad body or an empty URL, so the release must be safe to call twice. Deleting a file that no longer exists just returns false, and removing a missing entry from a set is a no-op, so it is.

The same release is needed on the two paths where no callback will run. The first is the catch block of `storeSignature`: if writing or starting the upload throws, whatever was written must go. The second is the new check on `compress` returning false. In that case I release the file and return false before the loading dialog is created, just like the existing early return when `mkdirs` fails. The submit listener already treats false from `storeSignature` as a failed save, so it needs no change.

Releasing per upload does not cover the case where the process ends mid-upload. The callback never runs, and the file survives into the next session. For that I purge the folder when the screen is created. The obvious purge, deleting everything in it, is wrong. Android can recreate the activity, for example on rotation, while the old instance's upload is still reading its file. A purge in the new `onCreate` would delete a file `FileUploader` is still sending.

One alternative is an age threshold, deleting only files older than some duration. That puts a guessed number on network speed. Instead I keep a static, synchronized set of absolute paths whose upload has started in this process and not yet answered. The purge skips anything in it. After a process death the set is empty, so every leftover is genuinely stale. Within a live process, an upload in flight is protected no matter which activity instance started it. Synchronization is cheap insurance, since I cannot be sure the uploader calls back on the main thread; it probably does.

The path goes into the set right after the name is chosen, before the `FileOutputStream` opens. That way no window exists in which the file is on disk but unprotected. Every release removes it again. The purge also deletes only regular files that match the "signature_" prefix and ".png" suffix, so anything else that may someday share the folder is left alone. `listFiles` returns null when the folder does not exist yet, which is the normal state on first use, and the purge simply returns then.

To keep the name pieces in one place, the folder name, prefix and suffix become constants. A small helper returns the folder, and both `storeSignature` and the purge use it. The file name format stays exactly "signature_<millis>.png" in the same folder, so nothing that might look at those files sees a difference. The upload call keeps the same type, values, field name "files" and path list. Only the callback instance now carries the file.

One thing stays deliberately as it is. If `FileUploader().upload` throws after the dialog was shown, the dialog is not dismissed today, and I do not change that here; it belongs to a different concern. The catch now releases the file as well as logging. A synchronous callback from inside `upload` followed by a throw would release twice, which is harmless.

The outcomes change as follows. In the successful single-save case, signature_1700000000000.png exists while the dialog is up and is deleted when `onSuccess` runs, before the result is set. In the three-saves case with two failures, the folder is empty afterwards instead of holding three files. If `compress` returns false, `storeSignature` now returns false with no dialog and no file, where before it returned true and uploaded a broken image. If the screen opens with a file left from a killed process, that file is deleted in `onCreate`.

Several comments have to follow. The header comment of the file now mentions that the PNG is deleted once the upload answers and that leftovers are purged on open. The catch comment says written files are discarded. The callback's Javadoc mentions the file it releases. The comment about the timestamp stays, because it is still accurate.

A test should pin down a few behaviours. After a successful upload, the signatures folder under the cache dir is empty. After `onError`, it is empty too, and Save still works. A stray "signature_123.png" placed in the folder before the activity starts is gone after `onCreate`. A file whose path is registered as in flight survives a second `onCreate`. The existing submit test that draws on `pad.signaturePad` and taps `pad.btnSubmit` needs no change, since the result extra and the result code are the same.

@@ -4,7 +4,9 @@
  * views and signed flag to other classes. Saving goes through storeSignature, which writes a PNG
  * to the cache, shows a loading dialog and starts an upload. The outcome arrives in
  * SignatureUploadCallback, which always dismisses the dialog and then either returns RESULT_OK
- * with the URL or keeps the screen open with a toast.
+ * with the URL or keeps the screen open with a toast. The PNG lives only as long as its upload:
+ * it is deleted once the upload answers, and leftovers of uploads that never answered are purged
+ * when the screen opens.
  */
 package com.cybenex.interactions.NewInteraction.activities;
 
@@ -41,6 +43,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Signature screen of a signature question: the user signs on a pad, Clear empties it and Save
@@ -59,6 +64,20 @@
      * Created anew for each save and dismissed by either upload callback.
      */
     public LoadingDialog loadingDialog;
+
+    /**
+     * Folder under the cache dir that holds the PNGs written for upload.
+     */
+    private static final String SIGNATURE_DIR = "signatures";
+    private static final String SIGNATURE_PREFIX = "signature_";
+    private static final String SIGNATURE_SUFFIX = ".png";
+
+    /**
+     * Absolute paths of the signature files whose upload has started in this process and not yet
+     * answered. Static so that a recreated screen does not purge a file another instance is still
+     * uploading; after the process ends it is empty, so every file left then is stale.
+     */
+    private static final Set<String> uploadsInFlight = Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +100,10 @@
         signaturePad.setOnSignedListener(new SignatureStateListener(this));
         btnClear.setOnClickListener(new DebouncedClickListener(new SignatureClearListener(this)));
         btnSubmit.setOnClickListener(new DebouncedClickListener(new SignatureSubmitListener(this)));
+
+        // Files of earlier saves whose upload never answered, e.g. because the process ended, are
+        // removed here; uploads still running in this process keep their files.
+        purgeStaleSignatures();
     }
 
     /**
@@ -88,21 +111,32 @@
      * if the file could not be written or the upload not started.
      */
     public boolean storeSignature(Bitmap signature) {
+        File file = null;
         try {
             // Files go to a signatures folder under the cache dir; if that folder is missing and
             // mkdirs fails, the save ends with false before any dialog is shown.
-            File dir = new File(getCacheDir(), "signatures");
+            File dir = signatureDir();
             if (!dir.exists() && !dir.mkdirs()) return false;
             // The millisecond timestamp gives each save its own file name, so a second save does
             // not overwrite the first.
-            File file = new File(dir, "signature_" + System.currentTimeMillis() + ".png");
+            file = new File(dir, SIGNATURE_PREFIX + System.currentTimeMillis() + SIGNATURE_SUFFIX);
+            // Registered before anything is written, so a purge started by another instance of
+            // this screen never deletes the file while it is written or uploaded.
+            uploadsInFlight.add(file.getAbsolutePath());
             OutputStream stream = new FileOutputStream(file);
+            boolean written;
             try {
                 // Quality 100 is ignored for lossless PNG. The finally closes the stream even when
                 // compress throws, and the exception then reaches the outer catch.
-                signature.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                written = signature.compress(Bitmap.CompressFormat.PNG, 100, stream);
             } finally {
                 stream.close();
+            }
+            // compress returns false when it could not encode the bitmap; the file is then
+            // incomplete, so it is discarded instead of uploaded and no dialog is shown.
+            if (!written) {
+                releaseSignatureFile(file);
+                return false;
             }
             // FileUploader takes a list of paths; here it always holds the single new file.
             ArrayList<String> files = new ArrayList<>();
@@ -111,26 +145,43 @@
             // dismisses it.
             loadingDialog = LoadingDialog.create(this);
             AppUtils.showDialogSafely(loadingDialog, this);
-            new FileUploader().upload(UploadType.SURVEY_SIGNATURE_IMAGE, UploadType.SURVEY.value(), UploadType.SURVEY_SIGNATURE_IMAGE.value(), "files", files, new SignatureUploadCallback());
+            new FileUploader().upload(UploadType.SURVEY_SIGNATURE_IMAGE, UploadType.SURVEY.value(), UploadType.SURVEY_SIGNATURE_IMAGE.value(), "files", files, new SignatureUploadCallback(file));
             // True only means the upload was started; its result comes later in
             // SignatureUploadCallback.
             return true;
         } catch (Exception e) {
             // Any failure while writing the file or starting the upload is logged and reported as
-            // false.
+            // false; whatever was written is discarded, as no callback will do it.
             Utilities.Log(e);
+            if (file != null) releaseSignatureFile(file);
             return false;
         }
     }
 
     /**
-     * The upload's answer: finishes with the uploaded file's URL, or toasts the store error.
+     * The upload's answer: finishes with the uploaded file's URL, or toasts the store error. Either
+     * way the uploaded PNG, if one was given, is deleted.
      */
     public class SignatureUploadCallback implements FileUploader.UploadCallback {
+        /**
+         * The PNG this upload sends; null when there is nothing to delete.
+         */
+        private final File file;
+
+        public SignatureUploadCallback() {
+            this(null);
+        }
+
+        public SignatureUploadCallback(File file) {
+            this.file = file;
+        }
+
         @Override
         public void onSuccess(String response) {
-            // Dismissed first so the dialog closes whatever the response holds.
+            // Dismissed first so the dialog closes whatever the response holds; the file is no
+            // longer needed once the server has answered.
             AppUtils.dismissDialogSafely(loadingDialog, SignatureActivity.this);
+            releaseFile();
             try {
                 // Takes the image URL of the first data entry; a body that does not parse, an
                 // empty data list or a null entry throws and is caught below.
@@ -159,8 +210,18 @@
         @Override
         public void onError(Throwable e) {
             AppUtils.dismissDialogSafely(loadingDialog, SignatureActivity.this);
-            // The activity stays open after a failed upload, so Save can be pressed again.
+            releaseFile();
+            // The activity stays open after a failed upload, so Save can be pressed again; that
+            // writes a new file.
             Toast.makeText(SignatureActivity.this, getString(StringResources.signature_store_error), Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Safe to call twice, as onSuccess may pass on to onError after releasing.
+         */
+        private void releaseFile() {
+            if (file == null) return;
+            releaseSignatureFile(file);
         }
     }
 
@@ -201,4 +262,34 @@
         activity.signaturePad.clear();
         activity.signed = false;
     }
+
+    private File signatureDir() {
+        return new File(getCacheDir(), SIGNATURE_DIR);
+    }
+
+    /**
+     * Deletes the signature PNGs in the cache folder whose upload is not running in this process.
+     * Only files named like the ones storeSignature writes are touched.
+     */
+    private void purgeStaleSignatures() {
+        File[] leftovers = signatureDir().listFiles();
+        if (leftovers == null) return;
+        for (File leftover : leftovers) {
+            String name = leftover.getName();
+            if (!leftover.isFile() || !name.startsWith(SIGNATURE_PREFIX) || !name.endsWith(SIGNATURE_SUFFIX)) continue;
+            if (uploadsInFlight.contains(leftover.getAbsolutePath())) continue;
+            //noinspection ResultOfMethodCallIgnored
+            leftover.delete();
+        }
+    }
+
+    /**
+     * Forgets the file's upload and deletes it; a file that cannot be deleted now is left for the
+     * next purge.
+     */
+    private static void releaseSignatureFile(File file) {
+        uploadsInFlight.remove(file.getAbsolutePath());
+        //noinspection ResultOfMethodCallIgnored
+        file.delete();
+    }
 }
